The region picker can only show every dialling region it is given, so finding one means scrolling the whole list. Let the hosting screen narrow the rows by typed text, matching name or dialling code regardless of case. Blank text, or supplying a new list, should show everything again.

Today the adapter holds a single list, regions, and setRegions simply points it at whatever the caller passes in. Nothing can ask for a subset short of building a shorter list outside and handing that in, after which the adapter has forgotten the full one. AreaCodeListActivity passes all its regions in one go, so the user probably has a long list to scroll.

I keep the supplied list in a second field, allRegions, and let regions go on meaning the rows on display. Code that reads regions then needs no knowledge of filtering, and positions keep referring to what is on screen. The alternative of removing entries from regions directly would damage the caller's own list, because setRegions stores the reference rather than a copy. So a match list is always a fresh ArrayList, and a blank query goes back to the supplied reference.

For matching I join name and code as "name +code" and look for the query in that text. With United Kingdom/44 and France/33 supplied, both are displayed now and there is no way to narrow them; afterwards "king" or "+44" leaves only United Kingdom, and "  " brings both back. Typing the plus sign anchors the search to the start of the code, while "44" without it also finds 44 further inside a code. Both sides are lowercased with Locale.ROOT, since under a Turkish default locale "India" would lowercase to a dotless first letter and miss the query "india".

Filtering before any list is supplied must leave regions null and not fail. setRegions still does not notify, and it now drops an earlier filter, so its comment should say so; the filter itself does notify, because its whole point is to change visible rows as the user types. A test should pin the name and code matches, an unmatched query giving no rows, the blank reset, the order of matches, and the supplied list staying untouched. The screen still needs a search field that calls this.

@@ -18,9 +18,12 @@
 import com.iqiyi.passport.resources.PassportResources;
 import com.iqiyi.passportsdk.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder>{
+    private List<Region> allRegions;
     private List<Region> regions;
     private Activity activity;
 
@@ -30,10 +33,32 @@
 
     /**
      * Only stores the reference; it does not notify the RecyclerView, so rows reflect a new list
-     * once the adapter is refreshed or rebound.
+     * once the adapter is refreshed or rebound. Any earlier filter is dropped.
      */
     public void setRegions(List<Region> regions){
+        this.allRegions = regions;
         this.regions = regions;
+    }
+
+    /**
+     * Shows only the regions whose name or plus-prefixed code contains the query, ignoring case,
+     * and refreshes the rows. A blank query shows the whole list again.
+     */
+    public void filter(String query){
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (allRegions == null || wanted.isEmpty()) {
+            regions = allRegions;
+        } else {
+            // A new list, so the one the caller supplied is never modified.
+            regions = new ArrayList<Region>();
+            for (Region region : allRegions) {
+                String label = region.name + " +" + region.code;
+                if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    regions.add(region);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
